Execution contexts get their property set lazily, on the first call to the properties accessor, and it always starts out empty. A subclass that knows some values at construction, such as a sub identifier, has no clean point at which to put them in. It must either override the accessor or hope that every reader fills the set first. We want subclasses to be able to seed the set exactly once, at the moment it is created. Callers should also be able to ask whether the set exists yet without creating it as a side effect.

Today `getContextProperties()` checks the `properties` field. If the field is null, it assigns a fresh `ExecutionContextProperties` and returns it. Nothing else touches the set at creation. A subclass that wants values in it from the start has only two options. It can override `getContextProperties()` and repeat the null check, or it can push values in from its own constructor. The second option forces the set into existence early and defeats the lazy creation the base class is built around. Stop-mode threads in the OS layer read `ExecutionContextProperties.SUB_IDENTIFIER` from this set in their `equals`, so what the set holds on first access does matter.

I want a protected hook that the base class calls once, right after it creates the set. The default does nothing, so every existing subclass keeps getting an empty set on first access, exactly as now. For example, a dummy context with no override calls `getContextProperties()` and gets a new, empty set today. After the change it still gets a new, empty set, because the hook body is empty. A subclass that overrides the hook to store a sub identifier would, on that same first call, get a set where `contains(SUB_IDENTIFIER)` is already true. Today it would be false until someone wrote to the set. The exact setter such a subclass uses probably lives on the property class and still has to be checked there. The hook itself only hands over the instance.

I considered two other routes the code hints at. One is a constructor that takes a prepared property set. That would give up lazy creation and add a fourth constructor argument that every anonymous subclass, such as the null context, would have to think about. The other is making the field protected so subclasses fill it themselves. That spreads the null check and the once-only guarantee across subclasses. A single call inside the existing lazy branch keeps creation and seeding in one spot and keeps the "created on first use" contract.

The order inside the branch matters. I assign the field before calling the hook. A hook that calls `getContextProperties()` again, directly or through `getDebuggerIdentifier()`, then gets the same instance back instead of entering the branch a second time and building a second set. The comment above the branch has to say this, because the current wording only explains that later calls share the set.

A hook can also throw. If the field were left pointing at a half-seeded set, every later caller would silently see incomplete data and the hook would never run again. So I catch `RuntimeException` around the call, reset the field to null and rethrow. The next access then retries creation from scratch. Checked exceptions cannot come out of the hook because its signature declares none. That matches the accessor, which declares none either.

The second part of the need is a way to look without touching. `hashCode`, `equals` and `compareTo` in this class never read the properties. Subclasses that do read them create the set, and now run the hook, just by asking. A `hasContextProperties()` method that only tests the field for null lets such code decide whether to consult the set without paying for creation or firing the hook. It returns true as soon as the field is assigned, so it is already true inside the hook itself. The Javadoc should say that it never creates the set. It is public because callers outside the hierarchy, for instance something printing a context, may also want to avoid the side effect.

Nothing in identity changes. `compareTo` still orders by kind, then identifier. `equals` still defers to it, and `hashCode` still mixes the identifier's halves with the kind's hash. None of these lines are touched, and none depend on the property set. `isActiveContext()` still returns true. I put the hook right after it so the overridable behaviour sits together at the end of the class. The file header describes the set as simply created on first use, and the class Javadoc does not mention it at all. I extend both so that a reader learns about the hook where the lazy creation is documented.

Thread safety stays as it is. The lazy branch was never synchronised, and two threads could already race to create two sets. Adding the hook does not make this worse, but it does mean the hook could run twice in that race. I leave locking out of scope, since the rest of the class makes no concurrency promises.

A test should pin down five things. A subclass whose hook counts its calls sees exactly one call across several `getContextProperties()` calls. `hasContextProperties()` is false before the first access and true after it, and calling it does not fire the hook. A hook that calls back into `getContextProperties()` receives the very instance it was handed. A hook that throws once leaves `hasContextProperties()` false, and the next access runs the hook again and succeeds. A context with no override still yields an empty set on which `contains(SUB_IDENTIFIER)` is false.

@@ -1,6 +1,7 @@
 /*
  * Base for execution contexts holding a fixed operating-system identifier, kind and name, with a
- * property set created on first use. Identity is kind, then identifier: compareTo orders by both,
+ * property set created on first use and handed once to initializeContextProperties so subclasses
+ * can seed it. Identity is kind, then identifier: compareTo orders by both,
  * equals relies on compareTo, and hashCode mixes the same two values, so equal contexts hash
  * alike.
  */
@@ -11,6 +12,11 @@
 
 /**
  * Convenience abstraction for implementations of {@link IExecutionContext}.
+ * <p>
+ * The property set returned by {@link #getContextProperties()} is created lazily. Subclasses that
+ * need it to hold values from the start override
+ * {@link #initializeContextProperties(ExecutionContextProperties)}, which runs once, right after
+ * the set is created.
  */
 public abstract class AbstractExecutionContext implements IExecutionContext {
 	private final long id;
@@ -42,9 +48,32 @@
 	}
 
 	public ExecutionContextProperties getContextProperties() {
-		// Created on the first call, so later calls return the same property set.
-		if(properties == null) properties = new ExecutionContextProperties();
+		// Created on the first call, so later calls return the same property set. The field is
+		// assigned before the hook runs, so a hook that calls back into this method gets the same
+		// set instead of starting a second one. If the hook fails, the set is dropped and the next
+		// call starts over.
+		if(properties == null) {
+			ExecutionContextProperties created = new ExecutionContextProperties();
+			properties = created;
+			try {
+				initializeContextProperties(created);
+			} catch (RuntimeException e) {
+				properties = null;
+				throw e;
+			}
+		}
 		return properties;
+	}
+
+	/**
+	 * Tells whether the property set has been created yet. Unlike
+	 * {@link #getContextProperties()}, this neither creates the set nor runs
+	 * {@link #initializeContextProperties(ExecutionContextProperties)}.
+	 *
+	 * @return true once the property set exists, including while the hook is running
+	 */
+	public boolean hasContextProperties() {
+		return properties != null;
 	}
 
 	@Override
@@ -78,4 +107,15 @@
 	public boolean isActiveContext() throws PropertyException, DebugException {
 		return true;
 	}
+
+	/**
+	 * Called once, right after the property set is created on first use, so that subclasses can
+	 * seed it with values they already know. The default does nothing, which leaves the set empty.
+	 *
+	 * @param props the newly created property set, the same instance that
+	 *            {@link #getContextProperties()} returns from now on
+	 */
+	protected void initializeContextProperties(ExecutionContextProperties props) {
+		// Nothing to seed by default.
+	}
 }
